The report viewer renders every page of a sample's PDF into a full-size bitmap before anything is shown, and keeps all of them in memory while the screen is open. At twice the point size, each A4 page costs about 8 MB, so a long report can exhaust memory, and the user waits for the last page to be drawn before seeing the first. Pages should be drawn only when the pager is about to show them and released when it discards them. A download or open failure should still produce the toast and an empty pager.

Today onCreate starts a bare Thread that downloads the PDF into report.pdf in the cache, opens a PdfRenderer on it and loops over every page. Each page becomes an ARGB_8888 bitmap at twice the page size, whitened and rendered, then added to a list. Only after the renderer is closed does the list go to show, which builds a PagerAdapter whose getCount is the list size and whose instantiateItem simply sets the pre-made bitmap on a new ImageView. The header comment says plainly that all pages are rendered up front and held in memory.

That is the weakness. For the example in the comment, a 595 × 842 page gives a 1190 × 1684 bitmap, which is 2,003,960 pixels at four bytes each, roughly 8 MB. A 30-page report therefore holds about 240 MB of bitmaps at once, and none of them is ever released while the activity lives, since destroyItem only removes the view. The first page also cannot appear until the thirtieth has been drawn, so the progress bar spins for the whole render.

The pager already gives me the right hooks. ViewPager only instantiates the current page and, by default, one on each side, and it calls destroyItem on pages that fall out of that window. So if instantiateItem draws its page and destroyItem lets the bitmap go, memory stays at about three pages, around 24 MB in the A4 example, whatever the report's length.

The catch is that PdfRenderer has to stay open for the life of the screen instead of being closed right after the loop, and it is not safe to use from several threads at once. Rendering directly in instantiateItem on the UI thread would be the shortest route, but a 2x page render is heavy work and would stall swipes. Spawning a new Thread per page would put several threads onto the same renderer. Instead I replace the one-off Thread with a single-thread ExecutorService field. The download and the opening of the renderer run on it as the first task, each page render is queued on it afterwards, and the final close is queued on it too. Because one thread runs everything in order, the renderer field is only ever touched from that thread and needs no locking, and the rule that only one page may be open at a time holds naturally.

The background task now produces a page count instead of a list. If the copy or the open throws, the catch still posts the same toast text, and show still runs, now with a count of zero. Previously a failure midway through the page loop could leave a partial list; now page rendering is no longer part of that task, so the only failures there are download and open, and the pager is simply empty. show takes the count, still hides pbBar unconditionally, and getCount returns it.

instantiateItem creates the ImageView as before, tags it with its position, adds it to the container and asks a new render method to fill it. render queues a task that opens the page, builds the same white 2x bitmap with RENDER_MODE_FOR_DISPLAY, and posts back to the UI thread, where the bitmap is set only if the view's tag still equals that position. destroyItem clears the tag and the drawable before removing the view. A fast swipe can destroy a page whose render is still queued or running; the cleared tag makes the late result drop its bitmap rather than attach it to a view no longer in the pager, and clearing the drawable lets the shown bitmap be collected.

A render that throws must not escape into the executor's thread, since an uncaught exception there would take the app down. I catch Exception around the page work and leave that page blank; the rest of the report stays usable. An OutOfMemoryError is an Error and is not caught, but with at most about three pages alive that becomes far less likely than under the old eager loop.

Shutdown needs care. onDestroy queues a task that closes the renderer and nulls the field, then calls shutdown. shutdown lets already queued tasks finish, so a download still in progress completes, opens the renderer, and the close that follows it in the queue releases it; a queued render that runs first sees the renderer still open, and one that runs after sees null and returns. Any render requested after shutdown would make execute throw, so render checks isShutdown first and does nothing. That also covers show arriving late on a destroyed activity and the pager trying to populate afterwards. Closing the renderer also closes the ParcelFileDescriptor it was given, so no separate descriptor handling is needed.

One edge I leave alone: if the PdfRenderer constructor itself throws, the descriptor opened just before it is not closed. That was equally true before, since the old try-with-resources only covered the renderer, and it is outside this task.

The header comment describes eager rendering and has to be rewritten to say the renderer stays open on a worker thread, pages are drawn when the pager creates them, and it is closed in onDestroy. The comments that move with the page code, about one open page at a time and the 2x size, still hold and go along with it. ArrayList and List are no longer used, so their imports give way to the two concurrency imports. The "url" extra, the cache file name, the toast text and the back button are untouched, so the caller that starts this activity with a url extra and the test that checks the intent's component name behave as today.

For a test, the meaningful things to pin down are that getCount equals the PDF's page count right after show, that instantiating a page eventually sets a bitmap of twice the page dimensions on its ImageView, that destroying a page before its render completes leaves that ImageView without a drawable, and that a failing url yields a count of zero and the toast. A Robolectric test could drive the pager directly, although PdfRenderer support there probably still has to be checked.

Concretely, a three-page A4 report under the present lines gives a list of three 1190 × 1684 bitmaps built before the spinner hides, about 24 MB held for the activity's lifetime. Under the new lines the spinner hides as soon as the file is opened, pages 0 and 1 are drawn, and page 2 is drawn only when the user reaches page 1. For a 40-page report the old code would try to allocate about 320 MB before showing anything; the new code keeps roughly three pages alive at any moment.

@@ -1,8 +1,8 @@
 /*
- * Downloads the PDF at the "url" extra on a background thread into the cache as report.pdf and
- * renders every page to a bitmap. The list of pages is then handed to show on the UI thread, which
- * fills the ViewPager with one ImageView per page. All pages are rendered up front and held in
- * memory.
+ * Downloads the PDF at the "url" extra on a worker thread into the cache as report.pdf and keeps a
+ * PdfRenderer open on it. The page count is then handed to show on the UI thread, which fills the
+ * ViewPager with one ImageView per page. Each page is drawn on the worker thread only when the
+ * pager creates its view and let go when the pager destroys it; the renderer closes in onDestroy.
  */
 package com.norlania.marketing.soil_test;
 
@@ -27,12 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Shows a sample's report: the PDF at the extra "url" is fetched and its pages shown one a page of the pager. */
 public class PdfActivity extends Activity {
     private ActivityPdfViewerBinding binding;
+    // One worker thread owns the renderer: it downloads the report, then draws pages in order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Opened, used and closed only on the worker thread.
+    private PdfRenderer pdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
         binding.back.setOnClickListener(v -> finish());
         String url = getIntent().getStringExtra("url");
         // Network and file work stay off the UI thread; only the toast and show touch views.
-        new Thread(() -> {
-            List<Bitmap> pages = new ArrayList<>();
+        worker.execute(() -> {
+            int count = 0;
             try {
                 // The same cache file is overwritten each time a report opens.
                 File file = new File(getCacheDir(), "report.pdf");
@@ -55,39 +59,68 @@
                     }
                 }
                 // PdfRenderer needs a seekable descriptor, hence the copy to a file before
-                // rendering.
-                try (PdfRenderer pdf = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                    for (int i = 0; i < pdf.getPageCount(); i++) {
-                        // Only one page may be open at a time; try-with-resources closes each page
-                        // before the next opens.
-                        try (PdfRenderer.Page page = pdf.openPage(i)) {
-                            // Renders at twice the page's point size; for example, a 595 × 842
-                            // page gives a 1190 × 1684 bitmap.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                            // Pages are transparent where nothing is drawn, so the bitmap is
-                            // whitened first.
-                            bitmap.eraseColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            pages.add(bitmap);
-                        }
-                    }
-                }
+                // rendering. The renderer stays open so pages can be drawn as the pager asks.
+                pdf = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                count = pdf.getPageCount();
             } catch (Exception e) {
-                // On any failure a toast appears, and show still runs with the pages rendered so
-                // far, possibly none.
+                // On any failure a toast appears, and show still runs with no pages.
                 runOnUiThread(() -> Toast.makeText(this, "报告打开失败", Toast.LENGTH_SHORT).show());
             }
-            runOnUiThread(() -> show(pages));
-        }).start();
+            int pageCount = count;
+            runOnUiThread(() -> show(pageCount));
+        });
     }
 
-    private void show(List<Bitmap> pages) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued after any pending render, since the worker runs its tasks in order.
+        worker.execute(() -> {
+            if (pdf != null) {
+                pdf.close();
+                pdf = null;
+            }
+        });
+        worker.shutdown();
+    }
+
+    /** Draws one page on the worker thread and sets it on image unless the pager let it go. */
+    private void render(ImageView image, int position) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(() -> {
+            if (pdf == null) {
+                return;
+            }
+            // Only one page may be open at a time; try-with-resources closes each page before the
+            // next opens.
+            try (PdfRenderer.Page page = pdf.openPage(position)) {
+                // Renders at twice the page's point size; for example, a 595 × 842 page gives a
+                // 1190 × 1684 bitmap.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Pages are transparent where nothing is drawn, so the bitmap is whitened first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                runOnUiThread(() -> {
+                    // The page may have been swiped out of the pager while it was drawing.
+                    if (Integer.valueOf(position).equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (Exception e) {
+                // A page that fails to draw stays blank; the rest of the report remains usable.
+            }
+        });
+    }
+
+    private void show(int count) {
         // The progress bar is hidden whether or not any page was rendered.
         binding.pbBar.setVisibility(View.GONE);
         binding.pdfViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return count;
             }
 
             @Override
@@ -99,14 +132,21 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
-                image.setImageBitmap(pages.get(position));
+                // The tag marks which page the view is waiting for; destroyItem clears it.
+                image.setTag(position);
                 container.addView(image);
+                render(image, position);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                // A render still in flight sees the cleared tag and drops its bitmap, and the shown
+                // bitmap is let go so it can be collected.
+                image.setTag(null);
+                image.setImageDrawable(null);
+                container.removeView(image);
             }
         });
     }
